After a fund transfer is submitted, nothing says whether its reply is still outstanding. The screen only hears the final result or error, so it cannot show progress or hold back a second press that would send the same order again.

Let the owner of the presenter ask whether a submitted transfer is still waiting, and optionally be told when that waiting starts and stops. A success reply, an error reply or a send that throws all end the wait. Existing callers, and the results and errors they receive, must keep working unchanged.

Today submitTransfer hands the bean to StockTradeNet.sendFundRedeem and returns. Its own comment says the outcome arrives later through dispatchEvent. Between those two moments the presenter remembers nothing: its state is the app, the view and the last parsed result, and the result says nothing about a request that is still on its way. A screen that wants to disable its confirm button has to keep its own flag and reset it in both callback methods. Two quick presses simply give two sends, which matters when each send is an order.

The presenter is the right owner for this state because it sees both ends: it makes the send and it recognises the reply by type 2, requestId 19 and userId 2. I want two things from it: a plain isSubmitting() query, and an optional listener for changes. The query suits a check just before sending or when a screen is redrawn. The listener suits a progress indicator, which otherwise would have to poll.

The obvious alternative is another method on FundBonusCallback. That interface is implemented outside this class, including by an anonymous class in a test, so a new abstract method would break those implementers. A small nested interface with a setter leaves the constructor and the callback alone. I also considered having submitTransfer itself refuse a second call while one is waiting. I decide against it: it would silently drop a call that goes out today, and since codes other than 100 and 102 are ignored, one unanswered request could block the presenter for good. Whether to hold back a press stays the caller's decision.

The order of operations matters in submitTransfer. The flag has to go up before the send, because a reply delivered during the call would otherwise be handled first and the flag would then be raised with nothing left to lower it. Raising it first means a send that throws would leave it stuck, so I lower it on a RuntimeException and rethrow the same exception. The caller still gets exactly the exception it would get now.

On the reply side I lower the flag at the top of each case, before the view is called. If onResult or onError starts another transfer, the new wait is then not wiped out by the handling of the old reply. It also covers the awkward payloads: code 100 with something other than a FieldTable still produces no onResult, but the wait is over because an answer did come. Code 102 with a payload that is not a String still throws ClassCastException from the cast, after the flag is already down.

Take a submit followed by dispatchEvent(2, 100, 19, 2, table), where table is a FieldTable. At present the view gets onResult and there is no way to learn anything in between. With the new behaviour isSubmitting() is true after the submit, the listener hears true, then on the reply it hears false, and onResult follows as before. With code 101 in place of 100 the view hears nothing, as now, and isSubmitting() stays true, which is accurate since neither outcome has arrived.

I use a boolean and not a counter. If two transfers are sent back to back, the first reply ends the wait although the second is outstanding, and I say so in the comment on isSubmitting(). A counter would be exact there, but a single lost reply would leave it above zero for the life of the presenter, whereas the boolean recovers with the next answered submit. The listener is called only on a real change, so a second submit or an unexpected reply does not repeat a notification. I add no locking; events are probably delivered on the same thread as the submits, but that remains to be checked.

A test should pin down the true then false sequence for codes 100 and 102, with false arriving before the view's callback. It should also check that an unrelated requestId leaves the wait in place, that code 100 with a foreign payload ends it without calling onResult, and that a presenter with no listener behaves as it does now. Adopting the state in FundBonusOperateFragment, which already creates this presenter and submits through it, can be a separate step.

@@ -24,6 +24,18 @@
      * Holds the last parsed result; it is null before any successful reply.
      */
     private EntrustResult result;
+    /**
+     * True from a submit until its success or error reply arrives.
+     */
+    private boolean submitting;
+    private SubmitStateListener submitStateListener;
+
+    /**
+     * Told when a submitted transfer starts and stops waiting for its reply.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
 
     public FundTransferPresenter(FundBonusCallback view) {
         this.app = QlMobileApp.getInstance();
@@ -31,10 +43,43 @@
     }
 
     /**
-     * Only sends; the outcome reaches the callback through dispatchEvent, not as a return value.
+     * Optional; the listener hears later changes only, use isSubmitting for the current state.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        this.submitStateListener = listener;
+    }
+
+    /**
+     * Whether a transfer still waits for its reply. After several submits in a row the first
+     * reply already ends the wait.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the transfer as waiting and sends it; the outcome reaches the callback through
+     * dispatchEvent, not as a return value.
      */
     public void submitTransfer(FundBean bean) {
-        StockTradeNet.sendFundRedeem(app.mTradeStockNet, app.stockAccountInfo, bean);
+        // Set before sending, so that a reply delivered during the call can end the wait.
+        setSubmitting(true);
+        try {
+            StockTradeNet.sendFundRedeem(app.mTradeStockNet, app.stockAccountInfo, bean);
+        } catch (RuntimeException e) {
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(value);
+        }
     }
 
     @Override
@@ -45,12 +90,15 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + code + "," + userId + "]");
             switch (code) {
                 case 100:
+                    // Ends the wait first, so that the callback may submit again.
+                    setSubmitting(false);
                     if (data instanceof FieldTable) {
                         parseResult((FieldTable) data);
                         view.onResult(result);
                     }
                     break;
                 case 102:
+                    setSubmitting(false);
                     // Expects a String error message; other payload types throw
                     // ClassCastException.
                     String msg = (String) data;
